After loading a contract, its master agreement is only an ID, so anyone showing the contract has to run another load just to display which agreement it belongs to. The details load should fill in the master agreement's code and description, the same way it already fills in the customer.

Today loadInfo turns MASTERAGREEMENT_ID into an ID-only Contract, or null when the column is SQL NULL. loadDetails is the step that enriches these referenced objects. It fills in only the customer's number and name, and it returns straight away when there is no customer. So the master agreement never gets more than its ID. Every screen or report that shows a contract with its master agreement probably needs a second full load for the code and description, even though one small query would do.

I am adding a private static loadMasterAgreement next to loadDetails, modelled on the customer query. It runs select CODE, DESCRIPTION from CONTRACT where CONTRACT_ID = ? and sets both values on the existing master agreement object. loadDetails calls it first. I could have removed the early return and wrapped both queries in one try, but that would re-indent the whole customer block. A separate helper leaves the customer lookup exactly as it is. The early return on a missing customer also stays valid, because the master agreement has already been handled by then. SQLException goes to ExceptionHandlerServer.handle, like in the customer block, so errors are reported the same way.

Edge cases. When the master agreement is null, the helper returns without querying, so contracts without one cost nothing extra. When no CONTRACT row matches, the object keeps only its ID, which mirrors the documented customer behaviour. I deliberately do not load the master agreement's own customer or master agreement. That keeps this to one level and avoids any chance of a chain of lookups. The header comment describes what loadDetails adds, so it has to name the master agreement fields too.

Example: a contract whose MASTERAGREEMENT_ID is 7, where row 7 has CODE 'MA-1'. Today, after loadDetails, getMasterAgreement().getCode() is null. With the new helper it is 'MA-1', and the description is filled as well. For a contract with MASTERAGREEMENT_ID NULL, getMasterAgreement() stays null either way and no extra query runs. A test should cover three cases: the filled code and description, the null master agreement, and a dangling ID that leaves code null.

@@ -3,8 +3,9 @@
  * and select statements, and loadInfo fills the object from the select. create and store share
  * bind, so both write the same nine columns in the same order. The customer and the master
  * agreement are kept as ID-only objects, with SQL NULL written when one is missing, and
- * loadDetails then adds the customer's number and name with a second query. Each write records the
- * given system user and the current time, not the values held on the object.
+ * loadDetails then adds the customer's number and name and the master agreement's code and
+ * description with further queries. Each write records the given system user and the current time,
+ * not the values held on the object.
  */
 package obvatia.dal.contract;
 
@@ -68,11 +69,38 @@
 	}
 
 	/**
-	 * Reads the contract's customer (number, name) with it.
+	 * Reads the master agreement's code and description. Without a master agreement there is
+	 * nothing to read; if no CONTRACT row matches, the master agreement keeps only its ID.
+	 */
+	private static void loadMasterAgreement(Contract c) throws ServerArchipelException
+	{
+		if (c.getMasterAgreement() == null)
+			return;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(" select CODE, DESCRIPTION from CONTRACT where CONTRACT_ID = ? "))
+		{
+			stmt.setLong(1, c.getMasterAgreement().getID());
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				if (rs.next())
+				{
+					c.getMasterAgreement().setCode(rs.getString(1));
+					c.getMasterAgreement().setDescription(rs.getString(2));
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Reads the contract's customer (number, name) and master agreement (code, description) with it.
 	 */
 	@Override
 	public void loadDetails(Contract c) throws ServerArchipelException
 	{
+		loadMasterAgreement(c);
 		// Without a customer there is nothing to read. If no CUSTOMER row matches, the customer
 		// object keeps only its ID.
 		if (c.getCustomer() == null)
